Image downloads can only be fetched whole. If a large streamed download breaks off, the app has to start over from the first byte. Add a way to ask for the rest of a file from a given offset. The caller must be able to tell whether the server actually resumed or sent the whole file again.

Today `downloadImg` is a `@Streaming @GET` on a dynamic `@Url` that returns a bare `ResponseBody`. It sends no headers of its own, so every call asks for the complete file. The bare body also discards the HTTP status. Even if a caller managed to send a range some other way, it could not tell a partial reply from a full one.

I want a sibling endpoint that takes the Range value as a `@Header("Range")` parameter and returns `Response<ResponseBody>`. I considered adding the header to `downloadImg` itself. That would break the existing call `httpService.downloadImg(path)`, and it would still hide the status code. Changing `downloadImg`'s return type would break that caller's handling of the emitted value. A separate method keeps `downloadImg` exactly as it is.

The path stays the first parameter so the `@Url` rule holds, and the method keeps `@Streaming` so large bodies are not buffered in memory. The header value goes out unchanged, so the caller builds the text. For example, `"bytes=1024-"` asks for everything after the first 1024 bytes. Today the same URL always yields the whole file, with the status out of sight. With the new method and that range, a server that honours it answers 206 with the remaining bytes. A server that ignores it answers 200 with the full file, and the caller must truncate its partial file rather than append to it.

Retrofit omits a header whose value is null, so passing null makes the method behave like a plain full download. With the `Response` wrapper, a non-2xx reply is emitted as a value rather than an error. This includes 416, which means the range starts at or past the end of the file. Callers therefore need to check the code.

The only other change is the two imports, `retrofit2.Response` and `retrofit2.http.Header`. A test should pin down that the Range header is present when a value is given and absent for null. It should also confirm that 200 and 206 are both delivered with their codes intact.

@@ -25,7 +25,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -199,4 +201,15 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadImg(@Url String path);
+
+    /**
+     * Fetches the same raw body as downloadImg but can resume a partial download. The range is sent
+     * unchanged as the Range header, for example "bytes=1024-" for everything after the first 1024
+     * bytes; a null range sends no header and asks for the whole file. The Response wrapper keeps the
+     * status code, so callers can tell a 206 partial reply, which continues their file, from a 200
+     * reply, which means the server ignored the range and the file must be written from the start.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadImgFrom(@Url String path, @Header("Range") String range);
 }
